Every suggestion adapter waits the same fixed 300 ms after the last filtered query before it searches. That wait is buried in the scheduling code, so an adapter cannot change it. An adapter backed by a slow remote search may want a longer pause so fast typists cause fewer requests. One that filters local data may want a shorter pause, or none, so results feel instant. Adapters built on this base should be able to choose their own debounce delay. The default stays at 300 ms, so existing adapters behave exactly as they do today.

Today `scheduleSearch` removes any pending `searchRunnable` from the handler, seeds it with the new query and posts it again with `postDelayed(searchRunnable, 300L)`. This removal and re-post is the whole debounce mechanism. The comment spells out the effect: three keys typed 100 ms apart trigger one search, 300 ms after the last key. The weakness is that the 300 is a literal inside a final method. Both the program adapter and the VOD adapter extend this class and share that number, and neither can override it. The only ways to change it are to edit the base class for everyone or to bypass the scheduling altogether.

I want the delay to become per-instance state with the current value as its default. I will name the default as a public constant so that subclasses and tests can refer to it instead of repeating 300. The value itself goes in a field initialised from that constant, and a final setter and getter expose it. `scheduleSearch` then posts with the field rather than the literal. The setter and getter are final to match `setSuggestionType` and `getQuery`, which also stay fixed in subclasses.

I considered a protected overridable method that returns the delay, or an extra constructor argument. An extra constructor would mean touching every subclass's super call, or adding an overload purely for this. An overridable getter would work, but it ties the delay to the class rather than the instance. A setter lets a screen adjust it at runtime too, for example when the adapter switches to a cheaper local mode. The setter approach also matches how the class already exposes `setSuggestionType`.

Threading deserves care. `requestFilter` hands the query to the `Filter`, and the existing comment says the search is scheduled from the worker thread. `SuggestionFilter` calls `scheduleSearch` from `performFiltering`, so the field is probably read off the UI thread, while the setter will normally run on the UI thread. I will mark the field `volatile` so a new value becomes visible to the filter thread without any locking. A single long write and read need nothing more.

Edge cases. A negative delay has no sensible meaning; `postDelayed` would simply treat it as immediate. Accepting it silently would hide a caller mistake, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means the search runs on the next pass of the handler's looper. That keeps the removal logic intact, because keys arriving faster than the looper drains can still coalesce. A change of delay only affects the next `scheduleSearch` call. A runnable that is already pending keeps the delay it was posted with. I will state that in the setter's Javadoc rather than re-post.

Worked through with values: keys typed 100 ms apart under the current code produce one search 300 ms after the last key. Under the new code with no setter call, `searchDelay` is `DEFAULT_SEARCH_DELAY`, which is 300, so the result is identical. After `setSearchDelay(150)`, the same typing still coalesces, because each key lands within 150 ms of the previous post. The search now fires 150 ms after the last key. After `setSearchDelay(50)`, each key is 100 ms after the previous one, so every runnable fires before the next key arrives and three searches run. `setSearchDelay(-1)` throws and leaves the delay at its previous value.

Besides the new members and the `postDelayed` call, the only other text that must change is the comment in `scheduleSearch`. It hard-codes "300 ms", so I will rephrase it in terms of the default delay so it stays true. Nothing else changes for callers. `minLength`, `query`, the filter and the abstract methods are untouched. The uses of `setSuggestionType`, `reset` and `search` in the subclasses and listeners keep compiling and behaving as before.

A test should pin down four things. A fresh adapter reports `getSearchDelay()` equal to `DEFAULT_SEARCH_DELAY`. The setter round-trips a value, including zero. A negative value throws and leaves the old value in place. Then, driving the looper with a controllable clock, a scheduled search fires only after the configured delay and not after the old 300 ms. Two `scheduleSearch` calls inside the delay should still yield a single `search` call with the second query.

@@ -18,6 +18,11 @@
  * 
  */
 public abstract class SuggestionAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Default delay, in milliseconds, between the last scheduled query and the search it triggers
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 300L;
 
     /**
      * Layout inflater to inflate each row
@@ -53,6 +58,11 @@
      * Handler responsible for making the search runnable
      */
     private Handler handler;
+
+    /**
+     * Delay, in milliseconds, applied to each scheduled search. Read from the filter thread, hence volatile.
+     */
+    private volatile long searchDelay = DEFAULT_SEARCH_DELAY;
 
     /**
      * Search runnable
@@ -96,6 +106,25 @@
     }
 
     /**
+     * Sets how long this adapter waits after the last scheduled query before searching. Adapters with
+     * expensive searches can lengthen it, cheap local ones can shorten it; zero searches on the next pass
+     * of the looper. A search that is already pending keeps the delay it was scheduled with.
+     * 
+     * @param delayMillis
+     *            Delay in milliseconds, must not be negative
+     */
+    public final void setSearchDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        searchDelay = delayMillis;
+    }
+
+    public final long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
      * Removes the current callback for this filter, and schedules a new one as this runnable will be *almost* at the bottom of the messaging
      * queue, meaning that if the user is too fast and sends another request pretty quickly, the handler will
      * just keep removing the runnable until it gets to the last request, thus keeping a seamless user experience.
@@ -104,11 +133,11 @@
      *            String to seed the runnable with
      */
     protected final void scheduleSearch(final String query) {
-        // Removing the pending run first debounces input: three keys typed 100 ms apart trigger
-        // one search, 300 ms after the last key.
+        // Removing the pending run first debounces input: with the default delay, three keys typed
+        // 100 ms apart trigger one search, 300 ms after the last key.
         handler.removeCallbacks(searchRunnable);
         searchRunnable.setQuery(query);
-        handler.postDelayed(searchRunnable, 300L);
+        handler.postDelayed(searchRunnable, searchDelay);
     }
 
     @Override
